A download that ends without reaching one of the normal result branches leaves its key behind in the download list. This happens when decoding or parsing the body throws, or when the request has no callback. Later requests for the same path are then blocked by a download that is no longer running. However a download attempt ends, its path should be free to be requested again.

Once a download has been fetched, its key is released in three separate spots: the success branch, the failure branch and the cancelled branch. All of them sit after the body has been fetched, decoded and parsed, and the first two are also inside the check that mCallBack is not null. So release depends on the run getting that far and on somebody listening. The existing comment on cancellation says why release matters: the key has to go so that a later request for the same path can start. The other comment promises that the list never keeps a finished download, and the code does not quite keep that promise.

Take a download whose key is K. If its body is large enough that new String(data, "UTF-8") runs out of memory, or if parseResponseInfo throws, control leaves before any of the three removals and K stays in the list. With the release tied to the end of fetching and parsing, K is removed first and the error then carries on outwards as it does now. Second case: K completes with status SUCCESS_OPERATION but mCallBack is null. Today the whole inner block is skipped and K stays; afterwards K is gone and there is still nobody to notify. Whether the list accepts an entry with a null callback in the first place depends on its map type, which still has to be checked, but the release should not hinge on it either way.

I want a finally around exactly the fetch, the decoding and the parse, not around the whole of run. A callback may well react to onFailed by asking for the same path again. If the release came after the callbacks, it could delete the key that the new request had just registered. Releasing before any callback keeps the order that the success, failure and cancelled branches have now. Adding a removal to the exception handler alone would be smaller, but it would miss errors that are not exceptions as well as the null callback case.

For the same reason the three old removals have to go. A second removal a moment later could hit an entry belonging to another worker that started on the same path in between. The key must also stay registered while doRequest runs, since reading the body probably relies on it, and the finally respects that. The two comments that talk about these three removals need to follow the new place. Messages, statuses and the choice between onSuccess, onFailed and onCanceled stay as they are, and a failure while parsing still produces no callback from these lines; that is a separate question.

Tests should pin down that the key is absent after a parse failure, after a download without a callback and after a cancellation. One more should check, from inside onSuccess and onFailed, that the key is already gone, and that a key put back by the callback survives the end of the run. Requests that are not downloads should leave the list untouched.

@@ -100,34 +100,38 @@
 				}
 			}
 			
-			data = doRequest(mRequest, mTimeout, mCallBack, bFile);
-			String result = null;
-			if(data != null) {
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				result = new String(data, "UTF-8");
-				UtilComm.log(mRequest.getURI()+"==="+result);
-			} else {
-				UtilComm.log(mRequest.getURI()+"===没有数据");
-			}
-			
-			// A null body is still passed to the parser, which never returns null, so info is safe
-			// to use in the download failure branch below.
-			ResponseInfo info = ParseBasicData.parseResponseInfo(result);
+			ResponseInfo info;
+			try {
+				data = doRequest(mRequest, mTimeout, mCallBack, bFile);
+				String result = null;
+				if(data != null) {
+					// The body is decoded as UTF-8 whatever charset the response declares.
+					result = new String(data, "UTF-8");
+					UtilComm.log(mRequest.getURI()+"==="+result);
+				} else {
+					UtilComm.log(mRequest.getURI()+"===没有数据");
+				}
+				
+				// A null body is still passed to the parser, which never returns null, so info is
+				// safe to use in the download failure branch below.
+				info = ParseBasicData.parseResponseInfo(result);
+			} finally {
+				// The key is released however the attempt ends, and before any callback, so that a
+				// callback may request the same path again without losing its new key.
+				if(bFile) {
+					HttpResponseManager.getDownloadList().remove(downloadKey());
+				}
+			}
 			// Set when cancelRequest interrupts this worker; cancellation is reported through
-			// onCanceled, and a download's key is removed so a later request for the same path can
-			// start.
+			// onCanceled.
 			if (!Thread.currentThread().isInterrupted()) {
 				if(bFile) {
-					String file = downloadKey();
 					if(mCallBack != null) {
-						// Success requires status SUCCESS_OPERATION; the download key is removed
-						// in both branches, so the list never keeps a finished download.
+						// Success requires status SUCCESS_OPERATION.
 						if(info != null && info.getStatus() == ConstantsResultCode.SUCCESS_OPERATION) {
-							HttpResponseManager.getDownloadList().remove(file);
 							info.setMessage("Finished");
 							mCallBack.onSuccess(mRequestId, info, null);
 						} else {
-							HttpResponseManager.getDownloadList().remove(file);
 							info.setMessage("Download failed");
 							mCallBack.onFailed(mRequestId, info, null);
 						}
@@ -150,9 +154,6 @@
 					}
 				}
 			} else {
-				if(bFile) {
-					HttpResponseManager.getDownloadList().remove(downloadKey());
-				}
 				if(mCallBack != null)
 					mCallBack.onCanceled(mRequestId);
 			}
